Confirming "cancel reminder" freezes the screen. The request is sent on a worker thread, but the dialog handler then waits on the main thread until it finishes, so a slow server makes the app look hung and can trigger an "app not responding" prompt. The screen should stay responsive while the request is in flight. The button and checkbox should not be usable until the outcome is known, and a response that arrives after the screen has gone should be ignored. Toasts and close/stay behaviour stay as they are. If the request itself fails, the result should come from that request, not from an older response.

Today the positive button of the confirmation dialog builds the reminder URL, starts a Thread that calls HttpGetContent.getContent(url) and stores the result in the content field, and then calls thread.join(). The dialog callback runs on the UI thread, so join() holds the main thread for the whole network round trip. The worker thread exists only to get past the platform's ban on network access from the main thread. It buys no responsiveness, because the main thread still waits for it. With a slow or unreachable server the screen stops drawing and stops taking input, and Android may offer to kill the app.

There is a second, quieter fault in the same lines. The comment above thread.join() says it: content holds "the response, or its earlier value if getContent threw". The field is only assigned on success, so when a later request fails, the parser reads whatever an earlier request left there. Say one confirmation got {"return_code":"1"} back. The screen stays open on success, so the user can confirm again. If that second call throws, the old body is parsed once more and the user sees "取消提醒执行成功" for a request that never reached the server.

So the goal is a true asynchronous flow. The worker does the fetch and passes its own result, as a value, back to the UI thread. All UI work happens there: parsing, toasts and finish(). The main thread never blocks.

One option is simply to drop join() and move the parsing into the worker's run(). That does not work, because Toast.makeText and finish() would then run off the main thread, and the toast needs a looper. Another option is AsyncTask. It is deprecated and brings lifecycle problems of its own. Activity.runOnUiThread is already available on this class with no new import, and it fits the file's style of plain Thread plus anonymous Runnable. So the worker calls getContent, catches exceptions as before with printStackTrace, and posts a Runnable that hands the response to a new method on the activity that handles the result.

That handler takes over the old logic word for word. It builds new JSONObject(response) and reads return_code. If the code equals "1" it shows the success toast and returns, leaving the screen open. Otherwise it shows the failure toast. Any exception is caught and printed, and both non-success paths end in finish(). The only difference is where the response comes from. It is a local that is null when getContent threw, never a stale field. A null response makes the JSONObject constructor throw, which lands in the catch, so a failed fetch closes the screen with no toast. That is the same thing the old code did on a first-time failure, when content was still null.

I keep the content field. Other code, probably including the activity tests, may read it, and removing it is not part of this task. The worker still writes the latest response into it, now including null after a failure, and its comment is updated to say the handler no longer reads it. The file header also describes the join, so that sentence has to change.

Once the main thread is free, new interactions become possible that the blocking version ruled out. The user can tap the button again while a request is running, and could untick the checkbox mid-flight. I add a remindRequestRunning flag that is only touched on the UI thread. While it is set, both haobut and canleremind are disabled through a small helper. The haobut listener returns early when the flag is set, and the dialog's positive handler checks it as well, so the same confirmation can never send two requests. The flag is cleared as soon as the handler runs. On success the controls are enabled again, because the screen stays open and the user should be able to carry on. On the other paths the screen finishes, so re-enabling them does not matter.

The other new interaction is the screen going away while the request runs, for example through the back key. The old code could not hit this, because the UI thread was stuck in join(). Now the posted Runnable may run after the activity has been destroyed. Showing a toast with a dead context or calling finish() a second time would be wrong at best. I override onDestroy to set a destroyed flag. The result handler returns straight away if that flag is set or isFinishing() is true. Both are read on the UI thread, and runOnUiThread posts to the same thread that runs onDestroy, so no volatile is needed. Activity.isDestroyed would also work, but it needs API 17, and a field avoids that question.

I do not cancel the worker thread. getContent is a blocking call with no cancellation hook that I know of, and the reminder request is a single fire-and-forget GET. If it finishes after the user has left, the server side still records the cancellation, which is probably what the user wanted. Only the UI reaction is skipped.

Several things stay as they were. The unticked-checkbox path still just calls finish(). The negative button still does nothing. The URL, its query parameters time_remind, activity_id and user_id, and the "1" literal are untouched, so the server sees the same request. The confirmation handler still re-reads canleremind.isChecked(), and when the box was cleared while the dialog was open, nothing is sent and the screen stays, as before.

Two examples. First, a server that answers {"return_code":"1"} after a few seconds. Before: the UI freezes for those seconds, then the success toast shows and the screen stays. After: the dialog closes at once, the button and checkbox grey out, the screen keeps drawing, and when the answer arrives the success toast shows and both controls are active again. Second, the stale case above. A first request succeeds, then a second request's getContent throws. Before: content still holds {"return_code":"1"}, the parser reads it, and the user sees a false success. After: the worker passes null, new JSONObject(null) throws, the catch prints it, and the screen finishes with no success toast.

Callers are not affected. ActionDetails still starts the screen with the same extras, and no public name changes. The activity test obtains the started JoinActivity and may drive this button. If it does, it probably expected the toast or finish synchronously after clicking the positive button. It should now let the worker finish and then idle the main looper before asserting, and that still needs checking.

A test should pin down several things. While a request is pending, haobut and canleremind are disabled and a second tap opens no dialog. A return_code of "1" shows the success toast, keeps the activity alive and re-enables both controls. Any other return_code shows the failure toast and finishes. An exception from getContent finishes without a success toast, even when an earlier request succeeded. A response that arrives after the activity is finished triggers neither a toast nor a second finish().

@@ -4,7 +4,8 @@
  * confirmation and then sends a time_remind=1 request for this activity and user. The server's
  * return_code is reported in a toast. onCreate copies the launching intent's extras into fields.
  * The click handler reads activity_id and user_id from those fields. The request runs on a worker
- * thread that the handler joins, so the shared content field is written before it is parsed.
+ * thread and its response is handed back to the UI thread, so the screen never waits on the
+ * network. The button and checkbox stay disabled until the outcome of a request is known.
  */
 package com.demo.huodongb.action;
 
@@ -50,9 +51,18 @@
 	String activity_current_number = null;
 	String user_id = null;
 	/**
-	 * Raw response text, written by the worker thread and read after join() in the dialog handler.
+	 * Raw response text of the latest request, written by the worker thread, or null when it could
+	 * not be fetched. The result handler works on the value passed to it, not on this field.
 	 */
 	String content = null;
+	/**
+	 * True while a cancel-reminder request is in flight. Only read and written on the UI thread.
+	 */
+	private boolean remindRequestRunning = false;
+	/**
+	 * Set in onDestroy, so that a late response neither shows a toast nor finishes a dead screen.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +98,21 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	private class HaobutOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
+			// A request is already on its way. Another tap must neither open a second dialog nor
+			// send the request twice.
+			if(remindRequestRunning){
+				return;
+			}
 			// Unticked means there is nothing to cancel, so the screen closes without any network
 			// call.
 			if(!canleremind.isChecked()){
@@ -105,40 +126,11 @@
 						String time_remind = "1";
 						// The checkbox is read again at confirmation time, because the user may
 						// have changed it while the dialog was open.
-						if(canleremind.isChecked()){
+						if(canleremind.isChecked() && !remindRequestRunning){
 							String url = "http://203.0.113.10/activitylist/action/action_activity_time_remind.jsp?time_remind="+time_remind+"&activity_id="+activity_id+"&user_id="+user_id;
-							try{
-								Thread thread = new Thread(new Runnable(){
-									@Override
-									public void run() {
-										try {
-											content = HttpGetContent.getContent(url);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
-								thread.start();
-								// join() blocks until the request finishes, so content holds the
-								// response, or its earlier value if getContent threw, before it is
-								// parsed.
-								thread.join();
-								// A missing or non-JSON response, or a body without return_code,
-								// throws here and falls to the outer catch.
-								JSONObject obj = new JSONObject(content);
-								String return_code = obj.getString("return_code");
-								// Only the string "1" counts as success. This branch returns
-								// before finish(), so the screen stays open. A failure toast or a
-								// caught exception both go on to close it.
-								if("1".equals(return_code)){
-									Toast.makeText(JoinActivity.this, "取消提醒执行成功", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								Toast.makeText(JoinActivity.this, "取消提醒执行失败", Toast.LENGTH_SHORT).show();
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							JoinActivity.this.finish();
+							// The request runs in the background. The outcome is handled later
+							// on the UI thread, so this handler returns at once.
+							sendCancelRemind(url);
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消按钮
@@ -153,4 +145,67 @@
 			}
 			
 		}}
+	
+	/**
+	 * Sends the cancel-reminder request on a worker thread and hands its response back to the UI
+	 * thread. The button and checkbox stay disabled until the outcome is known.
+	 */
+	private void sendCancelRemind(final String url){
+		remindRequestRunning = true;
+		setRemindControlsEnabled(false);
+		Thread thread = new Thread(new Runnable(){
+			@Override
+			public void run() {
+				String response = null;
+				try {
+					response = HttpGetContent.getContent(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				content = response;
+				final String result = response;
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						handleCancelRemindResult(result);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread with the response of one request, or null when it could not be
+	 * fetched. A response that arrives after the screen has gone is ignored.
+	 */
+	private void handleCancelRemindResult(String response){
+		remindRequestRunning = false;
+		if(destroyed || isFinishing()){
+			return;
+		}
+		try{
+			// A missing or non-JSON response, or a body without return_code, throws here and
+			// falls to the catch.
+			JSONObject obj = new JSONObject(response);
+			String return_code = obj.getString("return_code");
+			// Only the string "1" counts as success. This branch returns before finish(), so the
+			// screen stays open and usable. A failure toast or a caught exception both go on to
+			// close it.
+			if("1".equals(return_code)){
+				Toast.makeText(JoinActivity.this, "取消提醒执行成功", Toast.LENGTH_SHORT).show();
+				setRemindControlsEnabled(true);
+				return;
+			}
+			Toast.makeText(JoinActivity.this, "取消提醒执行失败", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		JoinActivity.this.finish();
+	}
+	
+	private void setRemindControlsEnabled(boolean enabled){
+		haobut.setEnabled(enabled);
+		canleremind.setEnabled(enabled);
+	}
 }
